The dashboard helper that opens a device by name only looks at the first row of the device list. If the name is not in slot 1 of that row, it taps slot 2 whatever that holds. So a device in a later row, or a misspelt name, silently opens some other device's status and settings. Tests then check the wrong device, or fail far from the real cause. The helpers should find the named device in any row and either slot, and fail clearly when no row shows it. A test should prove that each of several devices opens by name.

The `status` helper is the way into the status and settings screens in this class. `settings` builds on it, and the battery and firmware tests reach it through `settings(DeviceSettingsTest.dashboard(email, sn), "Office UPS")`. Today it waits until the recycler has at least one child and takes `list.getChildAt(0)`. It compares the name with `deviceName1` of that row and clicks `deviceLayout1` on a match, otherwise `deviceLayout2`. Its own comment admits the limit: anything that is not slot 1 picks slot 2, so the device must sit in the first row.

That limit is a trap rather than a documented restriction. A misspelt name is not rejected. It simply becomes a click on the second slot of the first row. If that slot holds a different device, the test carries on against that device's status page, and its later assertions fail with messages about firmware or rows that have nothing to do with the real cause. If the first row holds only one device, the second slot is probably empty or hidden, and the click goes nowhere until `next` gives up.

Here is a concrete case. Take an account with three devices: "Office UPS", "Plain UPS" and "Lab UPS". Two slots per row means at least one of them lands in the second row. Suppose it is "Lab UPS". Calling `settings(tabs, "Lab UPS")` compares "Lab UPS" with the first row's slot 1 name, finds no match, and clicks `deviceLayout2` of row 0. That opens whichever device sits there. Nothing in the helper notices the mismatch.

I want the helper to search for the name instead of assuming where it is. The new `status` keeps its signature and still returns the `StatusActivity` from `next(tabs, StatusActivity.class)`, so callers keep working unchanged. It waits, under the label "device row " plus the name, until some slot shows the name, then clicks that slot. The search goes through `slot`, which walks every laid-out child of the recycler and looks at both `deviceLayout1` and `deviceLayout2` of each row. It returns the first layout that is visible and contains the name.

To decide whether a slot carries the name, I walk the slot layout's view tree and look for a `TextView` whose text equals the name exactly. The obvious alternative is a second name id for slot 2, mirroring `deviceName1`. Such an id probably exists, but nothing here uses it yet. The tree walk relies only on the two layout ids the helper already clicks, and on the assumption that each slot's name view sits inside its own layout, which is very likely given how slot 1 is read today. The match is exact and uses `contentEquals` on the view's text, so "Office UPS" does not match "Office UPS 2". An `EditText` is also a `TextView`, but a dashboard row is unlikely to hold one.

Checking visibility matters. When a row shows a single device, the unused slot may be hidden while still holding stale text from a recycled holder. Requiring `getVisibility() == View.VISIBLE` on the layout keeps such a slot from matching. The null check on `findViewById` covers row types that lack one of the slot ids, such as a header or an empty-text row, if the list has any.

Moving the search into the wait changes the failure mode in a useful way. Today the wait only asks for "any child", so it passes as soon as the first row binds, and a wrong name is discovered late or never. Now the wait passes only once the named device is actually on screen. A name that never appears fails as a `waitFor` timeout labelled with that name. This also covers devices that load after the one `dashboard` waited on: `dashboard` only waits for the single serial it is given, so other rows may still be binding, and the new wait absorbs that.

The lambda has to hand the found view back. I keep the click outside the wait by storing the result in a one-element array. Clicking inside the supplier would risk repeated clicks if the supplier is polled again.

The existing tests should behave the same. In `showsRowsByCardAndModules`, "Office UPS" and "Plain UPS" are the only two devices. They share the first row, and each is found in whichever slot it occupies. Before, "Plain UPS" was reached by elimination; now it is reached by name. "Office UPS" is the only device in the battery, firmware and rename setups, so it is found in row 0 exactly as before.

To prove the helper, I add a test with three devices, each behind a network card with its own firmware: "1.0", "2.0" and "3.0". The firmware value on the settings page then identifies which device was actually opened. The test gives the account both modules and adds a newer firmware, as the card test does, so the firmware row appears. It then opens each device by name from the same dashboard, waits for its firmware row, and asserts that `firmwareValue` matches, with the device name as the assertion message. Under the old helper, whichever device lands in the second row would open the wrong page, and the version check would catch it. Under the new helper, all three match. The test deliberately makes no assumption about list order.

Seeding the extra devices needs a small helper, because `owner` also creates the account and can only be called once per email. `cardDevice` adds a reporting, paid UPS named as given, with a card on module type 1 and the given firmware, to an account that already exists. It reports the same normal status JSON that `owner` uses.

The card address rule, "AA:BB:CC:" plus the serial's last two characters plus ":00:01", now serves two callers, so it moves into a `cardAddress` function with the explanatory comment beside it. For example, SN-SET-01 still gets AA:BB:CC:01:00:01 and SN-ROW-02 gets AA:BB:CC:02:00:01. What `owner` sends to `attachCard` is unchanged.

Finally, the file's header comment describes `status` as tapping through from the dashboard and lists what the tests cover. I update it to say that the helpers find the named device in any row and slot, to mention the added seeding helper, and to list the new case. I also replace the old comment inside `status`, since the first-row restriction it describes no longer holds.

@@ -1,9 +1,11 @@
 /*
  * Tests the device settings and edit screens, and holds the setup helpers that BatteryTest
- * imports. owner seeds an account with one reporting, paid UPS and an optional network card.
- * dashboard signs in and waits until the session has that device's status, and status and settings
- * tap through from the dashboard to the status page and its action. The tests check which settings
- * rows show by card and modules, renaming with a time zone, and deleting own and shared devices.
+ * imports. owner seeds an account with one reporting, paid UPS and an optional network card, and
+ * cardDevice adds further UPSes with cards to it. dashboard signs in and waits until the session
+ * has that device's status, and status and settings find the named device in any row and slot of
+ * the dashboard and tap through to the status page and its action. The tests check which settings
+ * rows show by card and modules, opening each of several devices by name, renaming with a time
+ * zone, and deleting own and shared devices.
  */
 package com.selletra.pppe;
 
@@ -12,7 +14,9 @@
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,13 +30,44 @@
     /** Taps the dashboard's device with the given name and returns its status screen. */
     static StatusActivity status(MainTabActivity tabs, String name) {
         RecyclerView list = tabs.findViewById(R.id.deviceView);
-        waitFor("device row", () -> list.getChildCount() > 0);
-        // Only the first row is examined: a name matching slot 1 picks it, anything else picks
-        // slot 2, so the device must sit in the first row.
-        View row = list.getChildAt(0);
-        boolean first = name.equals(text(row, R.id.deviceName1));
-        row.findViewById(first ? R.id.deviceLayout1 : R.id.deviceLayout2).performClick();
+        // Every laid out row and both its slots are searched, and the wait goes on until a shown
+        // slot carries the name, so a device in any row or slot can be opened and a name on no
+        // row fails the wait instead of tapping another device.
+        View[] slot = new View[1];
+        waitFor("device row " + name, () -> (slot[0] = slot(list, name)) != null);
+        slot[0].performClick();
         return next(tabs, StatusActivity.class);
+    }
+
+    /** The shown device slot in the list's rows whose texts include the given name, or null. */
+    static View slot(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            for (int id : new int[] {R.id.deviceLayout1, R.id.deviceLayout2}) {
+                View layout = row.findViewById(id);
+                // A hidden slot may still hold an earlier device's text, so only shown slots count.
+                if (layout != null && layout.getVisibility() == View.VISIBLE && shows(layout, name)) {
+                    return layout;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view, or any view inside it, is a text view reading exactly the given text. */
+    static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Opens the settings of the device with the given name from the dashboard. */
@@ -53,10 +88,23 @@
         // A negative moduleType skips the card, as the battery health, rename and delete tests
         // use.
         if (moduleType >= 0) {
-            // The card address ends in the serial's last two characters, so SN-SET-01 gets
-            // AA:BB:CC:01:00:01 and different serials get different cards.
-            cloud.attachCard(sn, "AA:BB:CC:" + sn.substring(sn.length() - 2) + ":00:01", moduleType, fw);
-        }
+            cloud.attachCard(sn, cardAddress(sn), moduleType, fw);
+        }
+    }
+
+    /** Adds another reporting, paid UPS behind a network card on firmware fw to an existing account. */
+    static void cardDevice(String email, String sn, String name, String fw) throws Exception {
+        cloud.addDevice(email, sn, "UPS-1500", name).report(0, "{\"BatCap\":90,\"upsState\":0}");
+        cloud.givePaidPeriod(sn, 30, 20);
+        cloud.attachCard(sn, cardAddress(sn), 1, fw);
+    }
+
+    /**
+     * The card address ends in the serial's last two characters, so SN-SET-01 gets
+     * AA:BB:CC:01:00:01 and different serials get different cards.
+     */
+    static String cardAddress(String sn) {
+        return "AA:BB:CC:" + sn.substring(sn.length() - 2) + ":00:01";
     }
 
     /** Signs in and waits until the dashboard knows the device's status and card. */
@@ -92,6 +140,26 @@
         DeviceSettingsActivity plain = settings(tabs, "Plain UPS");
         waitFor("test row", () -> plain.findViewById(R.id.testLayout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, plain.findViewById(R.id.firmwareLayout).getVisibility());
+    }
+
+    @Test
+    public void opensEachDeviceByNameInAnyRow() throws Exception {
+        owner("rows1@dev.test", "SN-ROW-01", 1, "1.0");
+        cardDevice("rows1@dev.test", "SN-ROW-02", "Plain UPS", "2.0");
+        cardDevice("rows1@dev.test", "SN-ROW-03", "Lab UPS", "3.0");
+        // Three devices fill more than the two slots of one row, and each card runs its own
+        // firmware, so the version on the settings page tells which device was opened.
+        cloud.addFirmware(5, "3.1", 1, "<p>Fixes</p>");
+        cloud.giveModules("rows1@dev.test", "Battery Test", "Firmware Update");
+        MainTabActivity tabs = dashboard("rows1@dev.test", "SN-ROW-03");
+
+        String[][] devices = {{"Office UPS", "1.0"}, {"Plain UPS", "2.0"}, {"Lab UPS", "3.0"}};
+        for (String[] device : devices) {
+            DeviceSettingsActivity settings = settings(tabs, device[0]);
+            waitFor(device[0] + " firmware row",
+                    () -> settings.findViewById(R.id.firmwareLayout).getVisibility() == View.VISIBLE);
+            assertEquals(device[0], device[1], text(settings, R.id.firmwareValue));
+        }
     }
 
     @Test
